The QR scan tests repeat the same Robolectric and scanner plumbing over and over. The permission grant and deny calls, opening the custom scanner screen, clicking views by id and delivering a successful MNScanManager result are each spelled out in full several times. The startScan test also runs its three scans in a loop whose scanned text depends on how many promise calls have been recorded so far, which needs a long comment to decode. The tests should read as a plain sequence of steps, without changing what they check.

The startScan test currently runs a for loop over three result codes. On each pass it calls module.startScan(promise) and then scanResult, passing `settled.size() == 1 ? "hello" : ""` as the scanned text. The text fed into the second step therefore depends on what the first step recorded. On the first pass, settled holds only reject:ACTIVITY_NOT_AVAILABLE, so the size is 1 and the text is "hello". On the second and third passes the size is 2 and then 3, so the text is "". That works, but four comment lines are needed to trace it. If anything earlier in the test ever records a different number of entries, the scanned texts shift without the loop making it obvious why.

The three scans are just three cases: RESULT_OK with "hello", RESULT_OK with "", and RESULT_CANCELED with "". I will write them as three explicit calls. To keep each call a single line, scanResult becomes scan(module, activity, resultCode, text). It calls module.startScan(promise) first and then does exactly what scanResult did: it takes the next started-for-result intent, asserts ScanUtil.ACTION_SCAN, and delivers an HmsScan through js.context.onActivityResult with the same request code. The order stays the same as in the loop, start then deliver, so each scan pairs with its own result. The recorded sequence is still reject:ACTIVITY_NOT_AVAILABLE, resolve:hello, reject:RESULT_EMPTY, reject:ACTIVITY_RESULT_ERROR, and then reject:PERMISSIONS_MISSING from the denied step. The final assertEquals against List.of stays exactly as it is. The long loop-trace comment shrinks to two lines that state the three outcomes.

I considered keeping the loop and iterating over pairs of code and text. Java has no lightweight tuple here, and a parallel array of strings would only move the indexing problem somewhere else. Three lines that name their inputs are shorter and clearer than any loop over three elements.

The rest of the duplication is mechanical. The camera permission goes through shadowOf(RuntimeEnvironment.getApplication()) in three places, twice as grantPermissions and once as denyPermissions. A small static setCameraGranted(boolean) covers all three. Passing a boolean reads naturally at the call sites: true at the top of the first two tests, and false before the permission-denied scan.

Robolectric.buildActivity(CustomConfigActivity.class).setup().get() appears in both custom-screen tests. openScanner() returns the set-up activity. This matters most in deniedCameraToastsAndCloses, where the point is that the same screen is opened without a grant. Having both tests open it through the same helper keeps them from drifting apart.

Views are clicked four times with activity.findViewById(id).performClick(): the torch button twice, the photo button and the back button. click(activity, id) takes the id and performs the click. findViewById returns a View and performClick is defined on View, so no cast is needed, just as in the current calls.

The successful MNScanManager result is built twice with the same constant pair and only the text differs ("code-1" and "code-2"). scanSucceeds(text) builds that intent. I leave the RESULT_FAIL and RESULT_CANCLE deliveries inline. Each occurs only once, and they use different extra keys or no extras at all, so a general helper for them would add parameters without removing any repetition. I also do not wrap js.events("sanCodeResult"). Its exact return type belongs to JsSide, and the two uses read fine as they are.

Every assertion keeps its expected value and its position relative to the actions it checks. The torch label must still read "关闭手电筒" after the first click and "开启手电筒" after the second. The fail toast is still "blurred" and the activity must not be finishing. The first success must still produce exactly one event carrying "code-1" and finish the screen. The cancel toast is still "取消扫码". The photo click must still start ACTION_PICK. After the back click, delivering "code-2" must still leave the event count at 1. In the denied-camera test, the utility permission intent is still replayed into UtilsTransActivity, the denial is still delivered with request code 1, and the refusal toast and finishing are still checked. No check is removed or loosened.

There are a few edge cases to keep in mind. The scan helper still asserts the action of the intent it consumes, so if startScan ever stops launching the HMS activity, that assertion fails at the failing scan rather than being hidden by the loop. The first startScan call, before any host activity has resumed, stays a direct module.startScan(promise). That call starts no activity, so routing it through scan would wrongly look for a started intent. The call after the permission is denied also stays direct, because its outcome arrives through onRequestPermissionsResult and the pause and resume of the controller, not through onActivityResult.

The imports stay valid. CustomConfigActivity, MNScanManager, ShadowActivity, RuntimeEnvironment and Robolectric are all still used, now partly inside the helpers, and no new import is needed. Nothing outside this test class refers to scanResult, since it was private, so replacing it is safe. The class comment at the top still describes the two paths and the promise proxy accurately, so it needs no change.

@@ -50,34 +50,56 @@
             (self, method, args) -> settled.add(method.getName() + ":" + args[0]));
 
     /**
-     * Takes the intent the activity last started for a result, checks that it is the HMS scan
-     * action, and returns an HmsScan wrapping the text through the React context under the same
-     * request code.
+     * Starts one scan through the module, then takes the intent the activity last started for a
+     * result, checks that it is the HMS scan action, and returns an HmsScan wrapping the text
+     * through the React context under the same request code.
      */
-    private void scanResult(Activity activity, int resultCode, String text) {
+    private void scan(QrcodeModule module, Activity activity, int resultCode, String text) {
+        module.startScan(promise);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanUtil.ACTION_SCAN, scan.intent.getAction());
         js.context.onActivityResult(activity, scan.requestCode, resultCode, new Intent().putExtra("SCAN_RESULT", new HmsScan(text)));
     }
 
+    /** Grants or denies the camera permission for the whole application. */
+    private static void setCameraGranted(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        }
+    }
+
+    /** Creates, starts and resumes the custom scanner screen. */
+    private static Activity openScanner() {
+        return Robolectric.buildActivity(CustomConfigActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Delivers a successful scan carrying the text to the custom scanner. */
+    private static void scanSucceeds(String text) {
+        MNScanManager.result(MNScanManager.RESULT_SUCCESS, new Intent().putExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS, text));
+    }
+
     @Test
     public void startScanSettlesWithTheScannedTextOrItsError() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        setCameraGranted(true);
         QrcodeModule module = new QrcodeModule(js.context);
         // This call happens before any host activity has resumed, so the first entry recorded is
         // reject:ACTIVITY_NOT_AVAILABLE.
         module.startScan(promise);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         js.context.onHostResume(controller.get());
-        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            module.startScan(promise);
-            // Loop trace: on the first pass settled has one entry, so "hello" with RESULT_OK
-            // resolves. On the second pass the text is "" with RESULT_OK, which rejects with
-            // RESULT_EMPTY. On the third pass "" with RESULT_CANCELED rejects with
-            // ACTIVITY_RESULT_ERROR.
-            scanResult(controller.get(), resultCode, settled.size() == 1 ? "hello" : "");
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        // "hello" with RESULT_OK resolves, "" with RESULT_OK rejects with RESULT_EMPTY, and "" with
+        // RESULT_CANCELED rejects with ACTIVITY_RESULT_ERROR.
+        scan(module, controller.get(), Activity.RESULT_OK, "hello");
+        scan(module, controller.get(), Activity.RESULT_OK, "");
+        scan(module, controller.get(), Activity.RESULT_CANCELED, "");
+        setCameraGranted(false);
         module.startScan(promise);
         // A denied (-1) CAMERA result is delivered, and the activity is paused and resumed before
         // the check. The expected last entry is reject:PERMISSIONS_MISSING.
@@ -92,14 +114,14 @@
         // Creates the app's native modules on this JsSide context before the screen opens; the
         // sanCodeResult event checked below is read from this context.
         new AppReactPackage().createNativeModules(js.context);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        Activity activity = Robolectric.buildActivity(CustomConfigActivity.class).setup().get();
+        setCameraGranted(true);
+        Activity activity = openScanner();
         TextView torch = activity.findViewById(R.id.tv_scan_light);
         // Each click on the torch button toggles the label between two texts, so two clicks
         // restore the first one.
-        activity.findViewById(R.id.btn_scan_light).performClick();
+        click(activity, R.id.btn_scan_light);
         assertEquals("关闭手电筒", torch.getText().toString());
-        activity.findViewById(R.id.btn_scan_light).performClick();
+        click(activity, R.id.btn_scan_light);
         assertEquals("开启手电筒", torch.getText().toString());
 
         // A failed result shows its error text as a toast and leaves the screen open.
@@ -108,24 +130,24 @@
         assertFalse(activity.isFinishing());
         // A success emits one sanCodeResult event whose map holds the text under that same key,
         // and the screen finishes.
-        MNScanManager.result(MNScanManager.RESULT_SUCCESS, new Intent().putExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS, "code-1"));
+        scanSucceeds("code-1");
         assertEquals("code-1", ((ReadableMap) js.events("sanCodeResult").get(0)).getString("sanCodeResult"));
         assertTrue(activity.isFinishing());
         // A cancel shows a fixed toast message.
         MNScanManager.result(MNScanManager.RESULT_CANCLE, new Intent());
         assertEquals("取消扫码", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.iv_photo).performClick();
+        click(activity, R.id.iv_photo);
         // The photo button starts an ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.findViewById(R.id.iv_back).performClick();
+        click(activity, R.id.iv_back);
         // After the back button, a further success emits no event, so the count stays at 1.
-        MNScanManager.result(MNScanManager.RESULT_SUCCESS, new Intent().putExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS, "code-2"));
+        scanSucceeds("code-2");
         assertEquals(1, js.events("sanCodeResult").size());
     }
 
     @Test
     public void deniedCameraToastsAndCloses() {
-        Activity activity = Robolectric.buildActivity(CustomConfigActivity.class).setup().get();
+        Activity activity = openScanner();
         // Without a camera grant, the screen starts the utility permission activity. That intent
         // is replayed into a UtilsTransActivity so that a denial can be delivered to it.
         Intent request = shadowOf(activity).getNextStartedActivity();
